The calculator can only use the seven built-in conventions, each with fixed angles. Many local mosques and authorities use their own Fajr or Isha angle, or place Maghrib a few minutes after sunset. None of these can be expressed today: Maghrib can only fall at sunset or at a fixed angle, and there is no way to change one parameter of an existing method. Users should be able to set the Fajr angle, the Maghrib angle or minutes, and the Isha angle or minutes. Anything they do not set should keep the values of the method they started from.

Today every calculation parameter comes from the METHODS table. Each row holds four numbers: the Fajr angle, the Maghrib angle (0 meaning sunset), the Isha angle, and Isha's minutes after Maghrib. getPrayerTimes picks the row with METHODS[calcMethod]. A value passed to setCalcMethod outside 0 to 6 therefore fails with an out-of-bounds error the next time times are computed. Nothing else can change the row, so the only way to get a different Fajr angle is to pick another whole convention.

The table also has a structural gap. Isha may be given either as an angle or as minutes after Maghrib, and method[3] > 0 chooses the minutes. Maghrib has no such choice. It is either sunset (method[1] == 0) or the time the sun reaches method[1] degrees. Placing Maghrib a few minutes after sunset is a common practice, partly as a margin of safety, and it cannot be expressed.

I want one more calculation method, Custom, numbered 7 so it follows the existing constants. It reads its parameters from a per-instance array instead of the static table. The table itself gains a fifth column for Maghrib's minutes after sunset. It is zero in all seven built-in rows, so their results stay exactly as they are. I append the column rather than inserting it next to the Maghrib angle. That way the indexes 0 to 3 already used throughout getPrayerTimes and the high-latitude block keep their meaning. I avoid a second, parallel table so that a custom row and a built-in row have the same shape and can be copied into one another.

The public surface is a setter per parameter: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each switches calcMethod to Custom. The first one called after a built-in method was in use starts from a clone of that method's row, so a caller can write setCalcMethod(MWL) and then setFajrAngle(15) and get MWL with a shallower Fajr.

I considered a single setter taking a whole parameter array. That would expose the table's odd encoding, with its zero meaning "use the other field", to every caller and invite arrays of the wrong length. Named setters keep the encoding private, and callers such as the prayers activity can keep calling setCalcMethod as they do now.

The two ways of timing Maghrib and of timing Isha are mutually exclusive in the encoding, so the setters have to keep them consistent. setMaghribAngle stores the angle and zeroes the minutes column. setMaghribMinutes stores the minutes and zeroes the angle, which makes getPrayerTimes take the sunset branch and add the minutes. setIshaAngle zeroes Isha's minutes so the angle is actually used. setIshaMinutes only sets the minutes, since a positive value already takes precedence over the angle. Setting Isha's minutes to 0 falls back to the stored Isha angle, and I document that on the setter. If that angle came from Makkah's row it is 0, which would time Isha at geometric sunset. That is what the caller asked for, if oddly, so I leave it.

In getPrayerTimes the change is small. The parameter array becomes customParams when calcMethod is Custom and the table row otherwise. In the non-angle branch, Maghrib becomes sunset + method[4] / 60 instead of plain sunset. For every built-in row method[4] is 0, so the value is identical to today's. The Isha-by-minutes path already builds on maghrib, so Isha under a minutes convention moves along with a delayed Maghrib. That is the intended meaning of "minutes after Maghrib".

The high-latitude block needs no change. It adjusts Maghrib only when method[1] > 0, i.e. when Maghrib is timed by angle, and Isha only when method[3] == 0. A Maghrib given in minutes after sunset is like Isha given in minutes: it is anchored to sunset and needs no clamping. When sunset itself is NaN, a minutes-based Maghrib is NaN too and formats as InvalidTime, just as Isha by minutes already does. The class comment, though, says everything except Dhuhr is found by hour angle, which was already loose for Isha by minutes and is now also wrong for Maghrib, so I correct it.

Validation goes into the shared private helper. A negative value has no meaning for either an angle below the horizon or a count of minutes. A NaN or infinite value would silently turn every dependent time into InvalidTime or, for infinite minutes, a meaningless time. So the helper rejects anything that is not a finite value of at least zero with an IllegalArgumentException naming the value. Writing the test as !(value >= 0) catches NaN in the same comparison. I don't impose an upper bound on angles: an angle the sun never reaches already yields NaN from acos and shows as InvalidTime, which is the file's existing way of saying "not that day".

One subtlety is where the custom parameters start from. The helper copies METHODS[calcMethod] only when the current method is not Custom. Two setters in a row therefore accumulate instead of the second wiping out the first. The two-field setters rely on this too: they call the helper first and then zero the other field directly, so the zeroing always lands on the array that is now in use. Switching to a built-in method and then calling a setter again starts fresh from that method. Calling setCalcMethod(Custom) directly returns to whatever was last set. Before any setter it uses the field's initial value, a copy of Jafari's row, matching calcMethod's own default.

As an example, take the equinox date at latitude 0, longitude 0 and time zone 0 with MWL. Today the Maghrib entry is the same string as the Sunset entry, because MWL's Maghrib angle is 0 and maghrib is assigned sunset itself. With setCalcMethod(MWL) followed by setMaghribMinutes(3), maghrib is sunset plus 0.05 hours, so the Maghrib entry reads three minutes after Sunset. Fajr, Isha and the rest stay as MWL gives them, since the copied row keeps 18 and 17 degrees and the Isha minutes remain 0.

A second example: setCalcMethod(Makkah) then setIshaMinutes(120). This copies {18.5, 0, 0, 90, 0}, replaces 90 with 120, and puts Isha two hours after Maghrib instead of ninety minutes, with nothing else moving. Today the closest one could get is tune with a 30-minute offset on Isha. That works for this one case but cannot change an angle.

Callers keep working unchanged. The prayers activity sets Jafari and the tests set MWL, and those rows still give today's values because only a zero column has been appended. getTimeNames and the result order are untouched. The only behaviour a caller could notice for existing inputs is that setCalcMethod(7), which used to fail with an array index error, now selects the custom parameters.

A test should pin down several things. A built-in method gives the same strings as before. Custom Maghrib minutes shift Maghrib, and through it minutes-based Isha, by exactly that much. setFajrAngle after MWL changes only Fajr. setIshaAngle after Makkah switches Isha from ninety minutes to the angle. Two setters in a row both take effect. A negative or NaN argument throws IllegalArgumentException.

@@ -7,25 +7,31 @@
 
 /**
  * The seven daily times: Dhuhr at solar noon, the others at the hour angle that brings the sun to
- * their altitude. Degrees, and hours.
+ * their altitude, or for Maghrib and Isha by a method's choice a number of minutes after sunset or
+ * after Maghrib. Degrees, and hours.
  */
 public class PrayTime {
 	public static final int Time24 = 0, Time12 = 1, Time12NS = 2, Floating = 3;
 	public static final int Shafii = 0, Hanafi = 1;
 	public static final int Jafari = 0, Karachi = 1, ISNA = 2, MWL = 3, Makkah = 4, Egypt = 5, Tehran = 6;
+	// The parameters given one by one to the setters below, starting from the method in use before
+	public static final int Custom = 7;
 	public static final int None = 0, MidNight = 1, OneSeventh = 2, AngleBased = 3;
 	// A time that the sun does not reach that day
 	public static final String InvalidTime = "-----";
 
-	// Per method: Fajr angle, Maghrib angle (0: sunset), Isha angle, or Isha's minutes after Maghrib
+	// Per method: Fajr angle, Maghrib angle (0: by minutes), Isha angle, or Isha's minutes after Maghrib,
+	// and Maghrib's minutes after sunset (0: at sunset)
 	private static final double[][] METHODS = {
-			{16, 4, 14, 0}, {18, 0, 18, 0}, {15, 0, 15, 0}, {18, 0, 17, 0},
-			{18.5, 0, 0, 90}, {19.5, 0, 17.5, 0}, {17.7, 4.5, 14, 0}};
+			{16, 4, 14, 0, 0}, {18, 0, 18, 0, 0}, {15, 0, 15, 0, 0}, {18, 0, 17, 0, 0},
+			{18.5, 0, 0, 90, 0}, {19.5, 0, 17.5, 0, 0}, {17.7, 4.5, 14, 0, 0}};
 	private static final double SUNSET_ANGLE = 0.833;
 
 	private int timeFormat = Time24;
 	private int asrJuristic = Shafii;
 	private int calcMethod = Jafari;
+	// The Custom method's parameters, in the order of METHODS
+	private double[] customParams = METHODS[Jafari].clone();
 	private int adjustHighLats = None;
 	private int[] offsets = new int[7];
 	private double latitude;
@@ -39,12 +45,48 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	// Custom keeps the parameters last given to it
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
 	}
 
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
+	}
+
+	// These switch to Custom; the parameters not given keep their values from the method in use
+	public void setFajrAngle(double angle) {
+		setCustomParam(0, angle);
+	}
+
+	public void setMaghribAngle(double angle) {
+		setCustomParam(1, angle);
+		customParams[4] = 0;
+	}
+
+	// Minutes after sunset; 0 puts Maghrib at sunset
+	public void setMaghribMinutes(double minutes) {
+		setCustomParam(4, minutes);
+		customParams[1] = 0;
+	}
+
+	public void setIshaAngle(double angle) {
+		setCustomParam(2, angle);
+		customParams[3] = 0;
+	}
+
+	// Minutes after Maghrib; 0 times Isha by its angle again
+	public void setIshaMinutes(double minutes) {
+		setCustomParam(3, minutes);
+	}
+
+	private void setCustomParam(int index, double value) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Not a valid angle or count of minutes: " + value);
+		if (calcMethod != Custom)
+			customParams = METHODS[calcMethod].clone();
+		customParams[index] = value;
+		calcMethod = Custom;
 	}
 
 	// Minutes added to each of the seven times
@@ -62,9 +104,9 @@
 		// The Julian date of the day's local mean midnight; 2440587.5 is that of 1 January 1970
 		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
 		julianDate = 2440587.5 + Math.floor(localMillis / 86400000.0) - longitude / 360;
-		double[] method = METHODS[calcMethod];
+		double[] method = calcMethod == Custom ? customParams : METHODS[calcMethod];
 		double sunset = sunAngleTime(SUNSET_ANGLE, 18, false);
-		double maghrib = method[1] > 0 ? sunAngleTime(method[1], 18, false) : sunset;
+		double maghrib = method[1] > 0 ? sunAngleTime(method[1], 18, false) : sunset + method[4] / 60;
 		double[] times = {
 				sunAngleTime(method[0], 5, true),
 				sunAngleTime(SUNSET_ANGLE, 6, true),
